Outside callers can only address the relation items of a topology dataset by number. Anyone who knows a dataset's name has to loop over the collection and compare names, although the class already does such a search internally and only tells its own package yes or no.

Let callers find an item's position by dataset name, fetch the item by name and remove it by name. Matching should ignore case, like the existing internal check. An unknown or null name is an ordinary outcome: position -1, a null item, or false from removal. Index-based calls and the internal check must behave as they do today.

The collection is indexed by number, but the people who use it think in dataset names. DatasetTopology hands this object out through its public getRelationItems(), so code outside the package can reach it, and for that code the only way to a given dataset's item is to count, fetch each item and compare names by hand. The class already has the loop they need, in containsDataset, but that method is package-private and answers only with a boolean.

The loop itself shows the gap clearly. It walks the local list, compares each dataset name with equalsIgnoreCase, and on a match sets isContained and breaks. At that moment it holds the position in i, which is exactly what a caller needs for a fetch or a removal, and then it drops it. So the need is less a new search than an existing search that keeps its answer.

I therefore turn that loop into a private findIndex that returns i for the first match and -1 otherwise, and let containsDataset ask whether the result differs from -1. On top of it come a public indexOf and name overloads of get and remove. Writing a second loop for the public methods would be the smaller touch, but then two places would decide what counts as the same name in a lookup, and they could drift apart.

One detail decides how the layers are arranged. containsDataset has no owner check of its own: with an empty local list the loop never runs and it returns false, even if the topology is already gone. The public methods, getCount for example, throw IllegalStateException in that state. If containsDataset went through a checked indexOf, it would start throwing for the empty case. So the owner check sits in indexOf, and findIndex stays unchecked for containsDataset to use.

With values: take items for Roads, Rivers and Parcels, in that order. Today containsDataset("rivers") compares at 0, matches at 1 and returns true, and the 1 is lost. Afterwards findIndex("rivers") returns 1, containsDataset("rivers") is still true, indexOf("rivers") gives 1, get("rivers") returns the item at position 1, and remove("rivers") passes 1 on to the index-based removal and returns whatever that returns.

For a name that is absent, say "Lakes", containsDataset returns false today and still does. indexOf gives -1, get gives null and remove gives false without touching either list. I prefer this to an exception because asking by name is a question whose answer may well be no, whereas an index out of range is a caller's mistake. A null name needs no special branch: equalsIgnoreCase(null) is false for every item, so it ends up as not found.

False from the name-based removal thus has two meanings, no such dataset or a native removal that failed. The index-based method already reports failure through bRelationSucceeded, so I keep the boolean and say both cases in the comment. A caller who has to tell them apart can ask indexOf first. Going through remove(int) also means there is still only one piece of code that takes a single item out of the lists.

Case-insensitive matching follows containsDataset, and having the new methods disagree with it would be confusing. It does raise the question of two items whose names differ only in case. Probably a datasource does not allow that, but it still has to be checked; if it happens, the first one in list order wins, which is also where the present loop stops. The position is a snapshot as well: removing an earlier item shifts the later ones, so callers should not hold on to it across removals.

Overloading get and remove with a String is safe for existing callers. An int argument cannot bind to a String parameter, and a bare null could not compile against the int versions, so no present call changes its target. The summary comment at the top says that get and containsDataset read the local list; since the other name lookups now do so too, I reword that sentence to cover them.

Tests should pin down the three-item example for each new method, including a differently cased name, an absent name and null. After a removal by name, the count should be one lower and a lookup of a later dataset should give its shifted position. I would also test that indexOf, get and remove by name throw IllegalStateException once the owner is disposed, while containsDataset on an empty collection still returns false in that state. That last case is the one a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Keeps a Java list of relation items mirrored against a topology dataset's native relation list.
  * The constructor builds one linked item per native entry. add, remove and clear change the native
  * list first and the local list afterwards, so each item's list position matches the native index
- * it was built with. Count and bounds checks use the native count, while get and containsDataset
- * read the local list.
+ * it was built with. Count and bounds checks use the native count, while get and all lookups by
+ * dataset name read the local list.
  */
 package com.torrerio.data;
 
@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * @说明:获取指定名称的数据集对应的关联项索引（不区分大小写），不存在时返回-1
+	 * @param datasetName - String
+	 * @return - int
+	 */
+	public int indexOf(String datasetName) {
+		if (this.datasetTopology == null || this.datasetTopology.getHandle() == 0) {
+			String info = InternalResource.loadString("m_datasetTopology",
+					"Global_OwnerHasBeenDisposed",
+					"data_resources");
+			throw (new IllegalStateException(info));
+		}
+		return this.findIndex(datasetName);
+	}
+
+	/**
 	 * @说明:拓扑数据集关联项索引方法
 	 * @param index - int
 	 * @return - TopologyDatasetRelationItem
@@ -68,6 +83,19 @@
 			throw new IllegalArgumentException(info);
 		}
 		return this.items.get(index);
+	}
+
+	/**
+	 * @说明:根据数据集名称获取关联项（不区分大小写），不存在时返回null
+	 * @param datasetName - String
+	 * @return - TopologyDatasetRelationItem
+	 */
+	public TopologyDatasetRelationItem get(String datasetName) {
+		int index = this.indexOf(datasetName);
+		if (index == -1) {
+			return null;
+		}
+		return this.get(index);
 	}
 
 	/**
@@ -167,6 +195,19 @@
 	}
 
 	/**
+	 * @说明:根据数据集名称删除关联项（不区分大小写），不存在或删除失败时返回false
+	 * @param datasetName - String
+	 * @return - boolean
+	 */
+	public boolean remove(String datasetName) {
+		int index = this.indexOf(datasetName);
+		if (index == -1) {
+			return false;
+		}
+		return this.remove(index);
+	}
+
+	/**
 	 * @说明:清空拓扑数据集关联项
 	 */
 	public void clear() {
@@ -196,18 +237,22 @@
 
 	// 判断是否已包含指定名称的数据集（不区分大小写）
 	boolean containsDataset(String datasetName) {
-		boolean isContained = false;
+		// Uses findIndex rather than indexOf, so an empty list gives false without an owner check.
+		return this.findIndex(datasetName) != -1;
+	}
+
+	// 查找指定名称的数据集所在的位置（不区分大小写），不存在时返回-1
+	private int findIndex(String datasetName) {
 		int size = this.items.size();
 		for (int i = 0; i < size; i++) {
 			// Walks only the local list with no native call; each getDataset call still throws
 			// once a linked item's owner is gone.
 			if (this.items.get(i).getDataset().getName()
 					.equalsIgnoreCase(datasetName)) {
-				isContained = true;
-				break;
+				return i;
 			}
 		}
-		return isContained;
+		return -1;
 	}
 
 	private ArrayList<TopologyDatasetRelationItem> items;
